FeedClickLambda serves two unrelated callbacks, and its constructor accepts any target, any Serializable payload and a bare type number. A wrong combination is accepted silently and fails with a ClassCastException only when the callback runs, far from the code that built it. We want a target or payload that does not fit the type to fail while the callback is being constructed. Callers should also be able to create each kind of callback with compiler-checked arguments and without knowing the type number. Existing constructor calls with matching arguments must keep working as they do today.

FeedClickLambda is one class doing two jobs. Its invoke switches on type: 0 means a tap on a recommended author, and everything else means a list result for a bid. The constructor cannot express that rule, because target is declared as Any, payload as Serializable and type as a plain Int. The class comment admits the consequence: a mismatch surfaces as a ClassCastException in invoke, not at construction.

The cause is where the casts sit. Both branches of invoke begin by casting target, and the next line casts payload. Until then nothing has compared the two values with type. An instance with a wrong combination is therefore a normal-looking object that can be handed to a click helper or a bidding request, and it breaks only when the user taps or the result arrives.

By then the stack trace points at invoke and at whatever delivers the event, not at the line that chose the wrong arguments. For the bid case the delay is probably longer still, since the result presumably comes back asynchronously. If the tap or the result never comes, the mistake stays unnoticed.

Take a concrete mismatch: FeedClickLambda(controller, item, 3, 0), where controller is a ClientBiddingController and item is a RecommendFollowerItem. Under the present lines the constructor returns normally, and the first invoke throws a ClassCastException at target as RecommendAuthorAdapter. Under the new lines the same call throws a ClassCastException inside the constructor, because the casts run while the role property is initialised. The exception type stays the same and only the moment moves.

Now take a valid call, FeedClickLambda(adapter, item, 2, 0), with a real RecommendAuthorAdapter and a RecommendFollowerItem. Today invoke enters the branch for 0 and runs its body with adapter as the receiver and item as a local. Afterwards the constructor stores a Role.AuthorTap holding the same two objects, and invoke enters the matching branch with the same receiver and the same item. The position property is untouched and still has the value 2.

I could keep the casts in invoke and put a few require checks in an init block. That would state the type rule twice, once in the checks and once in the branches, and the two could drift apart. Resolving the arguments into a small private sealed class states the rule once. The branches then receive values that already have the right static type, so the casts of target and payload disappear from invoke altogether.

Splitting the class in two would be the cleaner model, but it goes further than I want here. The holder for recommended authors constructs FeedClickLambda directly and passes it to ViewClickUtils.setDebouncedClickListener for the follow button. That call has to compile and behave as before, so the four public constructor properties keep their names, types and order. The sealed class stays private, and nobody outside needs to know about it.

Failing early helps whoever gets the arguments wrong, but it is better if the wrong arguments cannot be written at all. I therefore want two factory functions in the companion object, forAuthorTap and forBidResult, whose parameters have the real types and which supply the type number themselves. Swapping the adapter for a controller then becomes a compile error. The constructor remains for existing callers, and the class comment recommends the factories.

The factories are internal rather than public. A public function may not expose a parameter type with narrower visibility, and whether the adapter and the controller are both public still has to be checked. Internal compiles either way, and callers in the same module can use it. For the bid factory I accept Ref.ObjectRef<out BidTask?>, so a ref declared with a nullable or a more specific task type fits without a cast at the call site.

The numbers need care. Today 0 selects the tap and any other value selects the bid, so I must not start rejecting values. TYPE_AUTHOR_TAP is 0 and TYPE_BID_RESULT is 1, but the constructor only compares type with TYPE_AUTHOR_TAP. A caller that passes 5 with a controller and a ref still gets the bid callback, exactly as the else branch gives it today. The comment on the second constant says so, to keep anyone from reading it as the only accepted value.

Two checks cannot move to construction. The argument p1 does not exist until the callback is called, so p1 as TextView and p1 as List<Any> stay where they are. The task inside the ref is the other one. The existing comment explains that the element is read at delivery time on purpose, and reading it earlier could fix the callback to a stale task or fail on a ref that is not filled yet. So construction checks only that payload is a Ref.ObjectRef, and the cast to BidTask remains at delivery. I extend both comments to say this.

In the branches I take item and coordinatorRef into locals before entering run. Inside run the adapter or the controller is an implicit receiver, and if either had a member called role, it would shadow the property. With the locals assigned first, role is used only outside the lambda, and the names the body relies on are the same as now. The receiver inside run is the same object as well, so this in the PatchProxy argument arrays still refers to the adapter or the controller. Since Role is sealed with two subclasses, the when covers every case without an else.

A test should pin down the timing first: each mismatch of target or payload, for type 0 and for a non-zero type, throws a ClassCastException from the constructor. It should also check that type 5 with a controller and a ref constructs without error, and that each factory produces an instance whose type, target, payload and position match its arguments. A last case should construct a bid callback around a ref with a null element and show that construction succeeds, because that guards the late read. The file comments that mention type 0 and the time of failure have to follow the new behaviour, otherwise they would mislead the next reader.

@@ -1,11 +1,12 @@
 /*
- * Acts as one callback whose behaviour depends on type. With type 0 it handles a tap on a
+ * Acts as one callback whose behaviour depends on type. With TYPE_AUTHOR_TAP it handles a tap on a
  * recommended author's TextView inside RecommendAuthorAdapter. With any other type it receives a
  * list result for a ClientBiddingController bid. Both branches first offer the call to PatchProxy
  * and stop when it reports the call as supported. The tap branch sends users who are not logged in
  * to login, and otherwise logs a stat event and forwards a follow action to the adapter's
  * listener. The bidding branch ignores results whose task is no longer current and otherwise hands
- * them to the controller's LayeredStrategy config.
+ * them to the controller's LayeredStrategy config. target and payload are matched against type at
+ * construction, so invoke casts only its own argument and the task it reads from the ref.
  */
 package com.baidu.homework.feature.home.pages.feed.list.holder
 
@@ -23,7 +24,8 @@
 
 /**
  * What target and payload must hold depends on type; a mismatch surfaces as a ClassCastException
- * in invoke, not at construction.
+ * from the constructor, before the callback can be registered anywhere. Prefer forAuthorTap and
+ * forBidResult, which set type themselves and let the compiler check the other arguments.
  */
 class FeedClickLambda(
     val target: Any,
@@ -32,15 +34,27 @@
     val type: Int
 ): Function1<Any?, Unit> {
 
+    // Resolved once here, so that a target or payload that does not fit type stops the constructor
+    // and invoke needs no cast of either. Every type but TYPE_AUTHOR_TAP means a bid result.
+    private val role: Role = if (type == TYPE_AUTHOR_TAP) {
+        Role.AuthorTap(
+            target as RecommendAuthorAdapter,
+            payload as UgcstationFollowContentlist.RecommendFollowerItem
+        )
+    } else {
+        Role.BidResult(target as ClientBiddingController, payload as Ref.ObjectRef<*>)
+    }
+
     /**
-     * p1 is the argument the caller passes: the tapped TextView for type 0, a list result
-     * otherwise.
+     * p1 is the argument the caller passes: the tapped TextView for an author tap, a list result
+     * for a bid. It is known only now, so a p1 of another type still surfaces as a
+     * ClassCastException in this call.
      */
     override fun invoke(p1: Any?) {
-        when(type) {
-            0 -> {
-                (target as RecommendAuthorAdapter).run {
-                    val item = payload as UgcstationFollowContentlist.RecommendFollowerItem
+        when(role) {
+            is Role.AuthorTap -> {
+                val item = role.item
+                role.adapter.run {
                     val view = p1 as TextView
 
                     if (PatchProxy.proxy(arrayOf(this, item, position, view), null,
@@ -76,9 +90,9 @@
                     }
                 }
             }
-            else -> {
-                (target as ClientBiddingController).run {
-                    val coordinatorRef = payload as Ref.ObjectRef<*>
+            is Role.BidResult -> {
+                val coordinatorRef = role.coordinatorRef
+                role.controller.run {
                     val result = p1 as List<Any>
                     if (PatchProxy.proxy(arrayOf(this, coordinatorRef, position, result),
                             null,
@@ -95,7 +109,8 @@
                     }
                     val currentTask = this.currentBidTask
                     // The ref's element is read now, not when this callback was made, so it
-                    // reflects whatever the ref holds at delivery time.
+                    // reflects whatever the ref holds at delivery time. For the same reason its
+                    // type is checked here and not at construction.
                     val coordinator = coordinatorRef.element as BidTask
                     // Compared with equals against the controller's current task, so a late result
                     // from an earlier or replaced task is dropped here.
@@ -121,4 +136,39 @@
             }
         }
     }
+
+    /** The two jobs this class can do, each with the target and payload it needs. */
+    private sealed class Role {
+        class AuthorTap(
+            val adapter: RecommendAuthorAdapter,
+            val item: UgcstationFollowContentlist.RecommendFollowerItem
+        ) : Role()
+
+        class BidResult(
+            val controller: ClientBiddingController,
+            val coordinatorRef: Ref.ObjectRef<*>
+        ) : Role()
+    }
+
+    companion object {
+        /** Handles a tap on a recommended author. */
+        const val TYPE_AUTHOR_TAP = 0
+
+        /** Handles a bid's list result; any value but TYPE_AUTHOR_TAP is treated the same. */
+        const val TYPE_BID_RESULT = 1
+
+        /** Callback for a tap on item, shown at position in adapter. */
+        internal fun forAuthorTap(
+            adapter: RecommendAuthorAdapter,
+            item: UgcstationFollowContentlist.RecommendFollowerItem,
+            position: Int
+        ): FeedClickLambda = FeedClickLambda(adapter, item, position, TYPE_AUTHOR_TAP)
+
+        /** Callback for a list result of the bid whose task coordinatorRef holds on delivery. */
+        internal fun forBidResult(
+            controller: ClientBiddingController,
+            coordinatorRef: Ref.ObjectRef<out BidTask?>,
+            position: Int
+        ): FeedClickLambda = FeedClickLambda(controller, coordinatorRef, position, TYPE_BID_RESULT)
+    }
 }
